The gift list adapter can highlight a gift but cannot manage or report that choice itself. A tap only reports the row, so every screen that uses it has to call back into the adapter just to move the highlight. Screens also have no way to ask which gift is currently chosen, for example when the user presses send. Screens should be able to opt in to having a tap move the highlight directly, and read back the current position and gift. Existing screens must keep working exactly as they do. Taps with no listener set should no longer crash.

Today the adapter keeps a single int, selectedPosition, starting at 0. In bind it compares each row's position against it and either sets the yellow rounded background or clears it. The click listener installed in bind does one thing: it calls giftListener.onItemClick(position). The header comment states the consequence plainly. A tap never changes the highlight on its own, and the highlight moves only when the caller turns around and calls setSelectedPosition.

Both popups that use this adapter do exactly that. Their listener lambdas call setSelectedPosition(position) on the adapter they own. So the round trip of tap, tell caller, caller tells adapter is boilerplate repeated at each use. The other half of the gap is that selectedPosition is package-private with no getter. A popup that wants to send the chosen gift has to remember the index itself, in parallel with the adapter, and look the bean up in its own copy of the list. That copy can drift from the adapter's, because setGifts copies the entries into the adapter's own list.

I want two things. The first is an opt-in switch that makes a tap move the highlight before the listener hears about it. The second is a pair of read methods, one returning the selected index and one returning the selected bean. The switch must default to off. Both existing popups already call setSelectedPosition in their listeners, and with the switch off the tap path behaves as before. Even if one of them turns it on later, the second call to setSelectedPosition with the same index only triggers another notifyDataSetChanged, which is harmless.

I considered making auto-selection the default and dropping the callers' calls. That would change behaviour for any caller that deliberately does not move the highlight on tap, for instance one that validates first. A boolean field with a setter keeps the choice with the caller and fits the adapter's existing style of plain fields plus setters, as with setGiftOnclickListener and setGifts. In the click handler, the auto-select goes through setSelectedPosition rather than assigning the field, so the refresh logic stays in one place.

getSelectedGift has to deal with the documented case that a selectedPosition outside the list highlights no row. setGifts does not touch the index. So after loading a shorter list, or before any list is loaded, the stored index can point past the end. The getter therefore returns null when selectedPosition is negative or not below gifts.size(), and gifts.get(selectedPosition) otherwise. That matches what the user sees: no highlighted row, no selected gift. I will not clamp or reset the index in setGifts. That would change what existing callers get after a reload, and the task only asks to expose the current state. I will note the consequence in the setGifts comment instead.

Once a caller can rely on auto-selection, it is natural to set no listener at all. Today that crashes on the first tap, because onClick dereferences giftListener unconditionally. The listener call must therefore be skipped when none is set. Callers that set a listener, which is every current use, see no difference. The GiftItemListener interface gets a short comment saying that with auto-select on, the highlight has already moved when onItemClick runs. A listener can then call getSelectedGift and get the tapped bean.

A worked example: take three gifts and the default settings. Tapping row 2 calls the listener with 2. If the listener ignores it, selectedPosition stays 0, row 0 keeps the border, and getSelectedGift returns the first bean. With setSelectOnClick(true), the same tap sets selectedPosition to 2 and refreshes the rows, so row 2 gets the border and row 0 loses it. The listener then receives 2, and getSelectedGift returns the third bean. If setGifts is then called with a single gift, selectedPosition is still 2. No row is highlighted, and getSelectedGift returns null rather than throwing.

The position used by the click handler is still the one captured when bind ran, as before. Every data change here goes through notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed along with the highlight. I leave that alone because changing it is outside this task.

The remaining edits are comments. The header comment describing tap behaviour becomes false for the opt-in case, so it has to say that the default is report-only and that the switch moves the highlight itself. The new members get short javadoc in the same voice as the existing field comments. No imports are needed, since the new code uses only the existing bean type and list.

A test should pin these behaviours down. First, with the switch off, a tap leaves getSelectedPosition unchanged and still reaches the listener with the tapped index. Second, with it on, getSelectedPosition equals the tapped index by the time the listener runs. Third, getSelectedGift returns null for an empty list, for a negative index, and for an index equal to the list size, and returns the matching bean otherwise. Fourth, a tap with no listener set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Displays gift entries with thumbnail, price, name and an optional count badge, and highlights
  * the entry at selectedPosition. The caller loads entries with setGifts, moves the highlight with
- * setSelectedPosition, and receives taps through GiftItemListener. A tap only reports its
- * position, so the highlight changes only when the caller calls setSelectedPosition in response.
+ * setSelectedPosition, and receives taps through GiftItemListener. By default a tap only reports
+ * its position, so the highlight changes only when the caller calls setSelectedPosition in
+ * response. With setSelectOnClick(true) the adapter moves the highlight to the tapped row itself
+ * before the listener is told. The current choice can be read back with getSelectedPosition and
+ * getSelectedGift.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -34,6 +37,31 @@
      * outside the list range highlights no row.
      */
     int selectedPosition = 0;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before GiftItemListener is called.
+     * Off by default, so callers that call setSelectedPosition themselves see no difference.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift that is highlighted now, or null when selectedPosition lies outside the
+     * list, which is exactly the case in which no row is highlighted.
+     */
+    public MyGiftListBean.DataBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
 
 
     public void setSelectedPosition(int selectedPosition) {
@@ -106,7 +134,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    giftListener.onItemClick(position);
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    // With selectOnClick a listener is optional, so a missing one is skipped.
+                    if (giftListener != null) {
+                        giftListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -114,6 +148,10 @@
 
     }
 
+    /**
+     * Receives the tapped position. When selectOnClick is on, the highlight has already moved to
+     * that position, so getSelectedGift returns the tapped gift from inside onItemClick.
+     */
     public interface GiftItemListener {
         void onItemClick(int position);
     }
@@ -126,7 +164,9 @@
 
     /**
      * The entries are copied into the adapter's own list. Later changes to the caller's list do
-     * not show until setGifts is called again.
+     * not show until setGifts is called again. The highlighted index is kept as it is, so after
+     * loading a shorter list it may lie outside the list; then no row is highlighted and
+     * getSelectedGift returns null.
      */
     public void setGifts(List<MyGiftListBean.DataBean> giftss) {
         this.gifts.clear();
